The SMS verification screen forgets everything when Android recreates it, for example on rotation, a theme or language change, or the process being killed in the background. After a code has been sent, the recreated screen hides the code input and the right header button again, and the send button is usable at once, so the user has to request another code. After a mobile change, the local login is already cleared but the non-cancellable "please log in again" dialog disappears. The screen should come back as it was: code input shown, resend still locked for the rest of the minute, and the dialog still up.

The activity keeps its whole verification state in plain fields. `isfirst` records whether a send has succeeded, `mTimeCount` drives the resend lock on `tv_send`, and the dialog in `updateMobile2View` is a local value built and shown there. `initValue` sets up the screen from scratch. It hides `cl_sms` with `View.GONE` and sets `tv_send` to "获取验证码". Only `sendLoginCode2View` reveals the input and the "完成"/"下一步" right header text. Nothing is written to or read from the saved instance state, so a recreated activity is a new screen that has no idea a code is already out.

Two flows are hurt by this. Take a user who sends a code, waits 20 seconds for the SMS, and rotates the phone. Today `isfirst` is true again, `cl_sms` is gone, the right button that submits the code is missing, and `tv_send` probably shows "获取验证码" and is clickable again because no `TimeCount` exists yet. The user cannot type the code they just received and has to send another, which also gets around the one-minute lock. The second case is type "8". `updateMobile2View` calls `CommonUsePojo.getInstance().logout()`, posts the disconnect event, and then shows a dialog that cannot be cancelled. If the activity is recreated before "确定" is pressed, the dialog goes with the old window and is leaked. The user is left logged out on a verification screen with nothing pointing to the login page.

The fix belongs in the activity's own lifecycle. I will override `onSaveInstanceState` and `onRestoreInstanceState` and store three values. The first is whether a code has been sent, which is `!isfirst`. The second is when the last successful send happened. The third is whether the mobile number has already been updated. I choose `onRestoreInstanceState` over reading the bundle in `initValue` because the base class most likely calls `initViews`/`initValue` from `onCreate` without passing the bundle along. Android calls `onRestoreInstanceState` after `onStart`, so it runs after `initValue` has reset the views and can safely put the saved state back on top.

For the lock I record `SystemClock.elapsedRealtime()` in a new `mLastSendAt` field each time `startTimeCount` runs, and that only happens from the successful-send callback. I use the elapsed-realtime clock rather than wall time because it is monotonic and keeps counting while the process is dead. That way a restore after process death still works out the right remainder, and a user changing the system clock cannot shorten or stretch the lock. On restore, the remainder is `COUNT_DOWN_MILLIS - (now - lastSendAt)`. If that is positive, I create a new `TimeCount(remaining, COUNT_DOWN_INTERVAL, tv_send)` and start it. If the elapsed time is negative, the saved value cannot be trusted, so I treat it as expired and clear `mLastSendAt`. The same happens when the elapsed time is at least a full minute, and in that case the button stays in the state `initValue` left it.

The 60000 and 1000 literals now appear in two places, so I move them into `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL` constants. I also update the inline comment in `startTimeCount` so it refers to the constants. It still describes 60 updates, because 60000 / 1000 is still 60.

The resumed timer creates a catch. `startTimeCount` reuses `mTimeCount` for every resend, and `start()` on a timer built with 40000 ms would lock the next resend for only 40 seconds. So I add `mTimeCountPartial`. `resumeTimeCount` sets it to true. `startTimeCount` releases and discards a partial timer before it builds the normal full-length one and resets the flag. A full-length timer is still created once and reused exactly as before, so the normal flow with no recreation behaves the same. The field comment on `mTimeCount` said it is created on the first send and reused for every resend. I reword it to describe the partial case, and I leave the header comment's sentence about one shared `TimeCount` as it is.

To restore the revealed input I pull the body of the `isfirst` branch out of `sendLoginCode2View` into `revealCodeInput`. That method makes `cl_sms` visible and sets the right header text and colour only while `isfirst` is true. `sendLoginCode2View` becomes a call to `revealCodeInput` followed by `startTimeCount`, so its observable behaviour is unchanged. The restore path calls `revealCodeInput` too, which flips `isfirst` to false. A later resend then takes the "already set up" path and simply restarts the lock, as it does today. The `isfirst` comment also needs to mention that a restored state ends it.

For the mobile update I split the dialog into `showMobileUpdatedDialog`. `updateMobile2View` still logs out and posts `disconnect_channel_connection` in the same order, then sets `mMobileUpdated` and shows the dialog. On restore, when the saved flag is set, I show only the dialog. I do not call `logout()` or post the EventBus message a second time, because both already happened and repeating the disconnect could upset whatever listens for it. The dialog text, the non-cancellable setting and the NEW_TASK|CLEAR_TASK login intent stay exactly as they are. I keep the `AlertDialog` returned by `show()` in a field for two reasons. It lets `onDestroy` dismiss it before the window goes away, which removes the window leak. It also lets `showMobileUpdatedDialog` skip a second dialog if one is already showing.

Here are the two examples under the new lines. A send at elapsed time T followed by a rotation at T+20000 saves code-sent true and T. The restore reveals `cl_sms` and the right header text, and starts a 40000 ms timer. If the user then resends, the partial timer is released and a full 60000 ms timer starts. A restore at T+70000, say after the process was killed in the background, reveals the input but starts no timer, because 70000 is not below 60000, and the user can resend at once. A restore at T-5000 gives a negative elapsed time. That is treated as expired, and `mLastSendAt` becomes 0.

I am deliberately not saving the digits typed into `phone_code`. The widget's API as used here only offers `getPhoneCode()`, so there is no known way to put digits back, and it may already keep its own view state. `receiveMobile` also needs no saving, since `initValue` recomputes it from the same intent extra or the stored account mobile. The one case where that would differ is after `logout()`, and there the only thing restored is the dialog, which does not read `receiveMobile`.

Type "1001" gains the same protection. Its send path, `sendVerifyCode`, also ends in `sendLoginCode2View`, so the reveal and lock state is recorded the same way. The `onRightClick` branches and the verify callbacks are unchanged.

The new imports are `android.os.Bundle` for the two overrides and `android.os.SystemClock` for the clock. Both are platform classes. Every `TimeCount` call stays within the constructor, `start` and `release`, which the file already uses.

A test should recreate the activity through the activity scenario API after a mocked successful send. It should then assert that `cl_sms` is visible, that the right header text matches the type, and that a click on `tv_send` within the minute does not reach the presenter. A second test should advance past the minute before recreating and check that sending is allowed again. A third should fire `updateMobile2View`, recreate, and assert that the dialog is showing while `logout` ran only once. One more case should cover a resend after a restored partial lock, checking that it is locked for the full minute again.

@@ -5,12 +5,16 @@
  * calls updateMobile, which logs out and restarts at login, and "6" opens
  * UpdateLoginPasswordActivity. The code area and the header's right button appear only after the
  * first successful send. One TimeCount bound to the send button is shared by all sends and
- * released in onDestroy.
+ * released in onDestroy. When the screen is recreated, the revealed code area, the rest of the
+ * resend lock and the "log in again" dialog after a mobile change are restored from the saved
+ * instance state.
  */
 package com.telbetra.pinbao.refactor.ui.main;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +48,16 @@
         IHtml.IView {
 
     /**
+     * Length of the resend lock after a successful send, and the tick between updates of tv_send.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_LAST_SEND_AT = "state_last_send_at";
+    private static final String STATE_MOBILE_UPDATED = "state_mobile_updated";
+
+    /**
      * ARouter.inject in initViews fills these from intent extras. When an extra is null,
      * TextUtils.equals matches no literal, so a null type takes the general
      * sendLoginCode/verificationSendCode branch.
@@ -57,13 +71,24 @@
     private PhoneCode phone_code;
 
     /**
-     * Created on the first successful send and reused for every resend. onDestroy releases it and
-     * sets it to null.
+     * A full-length one is created on the first successful send and reused for every resend. After
+     * the screen is recreated a shorter one may cover the rest of the lock; the next send replaces
+     * it with a full-length one. onDestroy releases it and sets it to null.
      */
     private TimeCount mTimeCount = null;
     /**
-     * Stays true until the first send callback, so the code area and the right header button are
-     * set up only once.
+     * True while mTimeCount only covers the remainder of a lock started before a recreation.
+     */
+    private boolean mTimeCountPartial = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, or 0 before any send. Saved with
+     * the instance state so a recreated screen keeps the send button locked for the rest of the
+     * minute.
+     */
+    private long mLastSendAt = 0L;
+    /**
+     * Stays true until the first send callback, or until a restored state shows a code was already
+     * sent, so the code area and the right header button are set up only once.
      */
     private boolean isfirst = true;
     /**
@@ -71,6 +96,13 @@
      * mobile extra; for any other type it is the stored account mobile.
      */
     private String receiveMobile = "";
+
+    /**
+     * Set once updateMobile has succeeded and the local login is cleared. A recreated screen uses
+     * it to show the "log in again" dialog without logging out a second time.
+     */
+    private boolean mMobileUpdated = false;
+    private AlertDialog mMobileUpdatedDialog = null;
 
     private IHtml.IPresenter mHtmlPresenter = null;
 
@@ -87,11 +119,41 @@
 
     @Override
     protected void onDestroy() {
+        if (mMobileUpdatedDialog != null) {
+            mMobileUpdatedDialog.dismiss();
+            mMobileUpdatedDialog = null;
+        }
         if (mTimeCount != null) {
             mTimeCount.release();
             mTimeCount = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, !isfirst);
+        outState.putLong(STATE_LAST_SEND_AT, mLastSendAt);
+        outState.putBoolean(STATE_MOBILE_UPDATED, mMobileUpdated);
+    }
+
+    /**
+     * Android calls this after onStart, when initValue has already reset the screen. It reveals the
+     * code area again, resumes the rest of the resend lock, and shows the "log in again" dialog
+     * again if the mobile was already changed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+            revealCodeInput();
+            resumeTimeCount(savedInstanceState.getLong(STATE_LAST_SEND_AT, 0L));
+        }
+        if (savedInstanceState.getBoolean(STATE_MOBILE_UPDATED, false)) {
+            mMobileUpdated = true;
+            showMobileUpdatedDialog();
+        }
     }
 
     /**
@@ -175,19 +237,27 @@
     }
 
     /**
-     * On the first call it reveals the code input and sets the right header text: "完成" for type
-     * "8", "下一步" for any other type. Every call restarts the countdown, so each resend locks the
-     * button again.
+     * Reveals the code input on the first call. Every call restarts the countdown, so each resend
+     * locks the button again.
      */
     @Override
     public void sendLoginCode2View() {
-        if (isfirst) {
-            isfirst = false;
-            cl_sms.setVisibility(View.VISIBLE);
-            String text = "8".equals(getType()) ? "完成" : "下一步";
-            getHeadLayout().setRightText(text).setRightTextColor(ResourcesUtil.getColorRes(R.color.app_theme_color));
-        }
+        revealCodeInput();
         startTimeCount();
+    }
+
+    /**
+     * Shows the code input and sets the right header text: "完成" for type "8", "下一步" for any
+     * other type. Only the first call while isfirst is true does anything.
+     */
+    private void revealCodeInput() {
+        if (!isfirst) {
+            return;
+        }
+        isfirst = false;
+        cl_sms.setVisibility(View.VISIBLE);
+        String text = "8".equals(getType()) ? "完成" : "下一步";
+        getHeadLayout().setRightText(text).setRightTextColor(ResourcesUtil.getColorRes(R.color.app_theme_color));
     }
 
     /**
@@ -223,7 +293,19 @@
     public void updateMobile2View() {
         CommonUsePojo.getInstance().logout();
         EventBus.getDefault().post(MessageEvent.newInstance("disconnect_channel_connection"));
-        new AlertDialog.Builder(this)
+        mMobileUpdated = true;
+        showMobileUpdatedDialog();
+    }
+
+    /**
+     * Shows the "log in again" dialog unless it is already showing. A recreated screen calls this
+     * again without repeating the logout or the disconnect event.
+     */
+    private void showMobileUpdatedDialog() {
+        if (mMobileUpdatedDialog != null && mMobileUpdatedDialog.isShowing()) {
+            return;
+        }
+        mMobileUpdatedDialog = new AlertDialog.Builder(this)
                 .setMessage("手机号码已修改,请用新手机号码重新登录")
                 .setCancelable(false)
                 .setPositiveButton("确定", (dialog, which) -> {
@@ -237,10 +319,40 @@
     }
 
     private void startTimeCount() {
+        mLastSendAt = SystemClock.elapsedRealtime();
+        if (mTimeCount != null && mTimeCountPartial) {
+            // A resumed lock is shorter than a full one, so a new send needs a fresh full-length one.
+            mTimeCount.release();
+            mTimeCount = null;
+        }
         if (mTimeCount == null) {
-            // Counts down 60000 ms in 1000 ms ticks, which gives 60 updates on tv_send.
-            mTimeCount = new TimeCount(60000L, 1000L, tv_send);
-        }
+            // Counts down COUNT_DOWN_MILLIS in COUNT_DOWN_INTERVAL ticks, which gives 60 updates on
+            // tv_send.
+            mTimeCount = new TimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL, tv_send);
+            mTimeCountPartial = false;
+        }
+        mTimeCount.start();
+    }
+
+    /**
+     * Locks tv_send for whatever is left of the lock started at lastSendAt. A missing, expired or
+     * impossible (later than now) send time leaves the button free.
+     */
+    private void resumeTimeCount(long lastSendAt) {
+        mLastSendAt = lastSendAt;
+        if (lastSendAt <= 0L) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSendAt;
+        if (elapsed < 0L || elapsed >= COUNT_DOWN_MILLIS) {
+            mLastSendAt = 0L;
+            return;
+        }
+        if (mTimeCount != null) {
+            mTimeCount.release();
+        }
+        mTimeCount = new TimeCount(COUNT_DOWN_MILLIS - elapsed, COUNT_DOWN_INTERVAL, tv_send);
+        mTimeCountPartial = true;
         mTimeCount.start();
     }
 
